When a store owner taps the delete icon, the product disappears from the list before the server has agreed to anything. If the server refuses, a toast appears but the product stays gone, so the owner believes it is deleted while it is still on sale.

Please keep the product in the list, visibly marked as being deleted and with its buttons and delete icon inactive, until the answer arrives. It should leave the list only once the server confirms. If the deletion fails, the product should return to normal and the error message should still appear.

The delete icon's click handler takes the product out of the adapter's data with getData().remove(position), calls notifyDataSetChanged(), and only then sends deleteGoods. The screen therefore announces a result that nobody has confirmed. onNext is empty, and onError shows a toast without touching the data, so a refused or failed request leaves the list claiming something untrue.

The cause is the order of events, plus the fact that the adapter has no notion of a delete that is under way. A row is either there or gone. What the owner needs is a third condition in between: still there, recognisably on its way out, and not usable in the meantime. That is a small piece of state belonging to the adapter, since it starts the request and draws the row.

One alternative is to keep the immediate removal and insert the product again in onError. It is shorter, but the row would vanish and reappear, possibly seconds later, and I would need to remember where it stood. If other rows had gone meanwhile, that remembered index would be wrong. Leaving the row in place until success avoids the question entirely: a failed delete has nothing to put back, only a mark to clear.

I keep the pending marks as a set of product ids, deletingIds. A position would go stale as soon as another row is removed, and a reference to the bean would stop matching if the list were filled with fresh objects. The activity constructs this adapter with its own productList, so it may well reload that list while a request is open. An id still identifies the same product afterwards, and a reloaded row keeps its mark.

In bindData I work out one boolean, deleting, from the item's id. When it is true, the sales line reads 删除中… instead of the sales count, and the cover, texts and delete icon drop to half alpha. All three controls are disabled through setEnabled. Using the sales line means the layout needs no new view, and the count matters little on a row that is about to go. The round buttons probably dim themselves when disabled, so I leave their alpha alone.

Rows are reused, so every one of these properties has to be set in both directions on each bind. If I only dimmed and disabled when deleting is true, a recycled view could carry the faded look and dead buttons over to an unrelated product. Hence alpha goes back to 1f and enabled back to true whenever the product has no open request. This assumes the row layout sets no alpha of its own on those views, which is probably so but worth a check.

Take three products with ids a, b and c, where b has 12 sales, and suppose the owner deletes b. Under the present code the list is a, c straight away; if the server answers with an error, the toast shows and the list is still a, c. Under the new code the list stays a, b, c, and b's sales line changes from 销量12笔 to 删除中…. On an error b reads 销量12笔 again with working controls, and the toast appears; on success the list becomes a, c.

Disabling the icon takes effect only once the row is bound again, so a quick second tap might arrive first. deleteProduct guards against that by relying on the return value of deletingIds.add: if the id is already in the set, it returns without sending another request. Two different products can still be deleted side by side, because each has its own entry and each answer clears only its own id.

On success the product has to be found again, since its index may have moved while the request was open. finishDelete walks the data from the end and removes whatever carries the id. Going backwards keeps the loop correct while it removes. If a reload has already brought a list without that product, nothing matches and the call just clears the mark and refreshes. In every case notifyDataSetChanged runs, as it does after a removal today, so the rows are bound with current positions.

The present handler wraps everything in a try with an empty catch. Since the click now works from the item's id, an outdated index can no longer throw there, but the request call itself might. I keep the catch so that such a failure does not start crashing the screen, and give it one duty: clearing the mark. Otherwise a request that never left would lock the row for as long as the adapter lives.

Two points depend on code elsewhere. The row now leaves only when onNext is called, so HttpObserver has to call it on a successful delete even if the response carries no data; that is probably how it behaves, but it must be confirmed. Also, the listing toggle hands a row position to StoreManageActivity. If the activity keeps that position during its own request, a delete completing in between could shift the rows under it. The opposite order, a toggle followed by a delete, already carries that risk today, so I leave the activity's contract alone, but the later removal makes it worth checking.

A test should hold the delete response back and assert that the product is still in the data, that its row shows 删除中…, and that its three controls are disabled. Answering with an error should restore the sales text, full alpha and enabled controls and show the message; answering with success should remove exactly that product, including when an earlier row has been removed in the meantime. I would also pin that two rapid taps send a single request, and that a view which showed a pending row looks normal when bound to another product.

@@ -2,7 +2,8 @@
  * Binds a store owner's product rows: cover, title, sales and a two-decimal price, plus buttons
  * whose labels and visibility follow commState. The listing toggle hands the row position and
  * target state to StoreManageActivity. The other button opens the edit screen with the product id,
- * and the delete icon drops the row locally before asking the server to delete it.
+ * and the delete icon marks the row as being deleted until the server answers: the row goes on
+ * success and returns to normal on failure.
  */
 package com.bribemex.yusheng.view.market.adapter;
 
@@ -23,12 +24,18 @@
 import com.bribemex.yusheng.view.base.adapter.RecyclerViewHolder;
 import com.bribemex.yusheng.view.market.activity.store.StoreManageActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Desc :店铺管理的商品适配器
  */
 public class StoreProductAdapter extends BaseRecyclerAdapter<ProductBean> {
+
+    // Ids of products whose delete request is still unanswered. Ids rather than positions, so the
+    // mark stays with its product when rows move or the list is loaded again.
+    private final Set<String> deletingIds = new HashSet<>();
 
     public StoreProductAdapter(Context context, List<ProductBean> products) {
         super(context, products);
@@ -56,7 +63,12 @@
         ImageView delete= holder.getView(R.id.goods_delete);
 
         name.setText(item.getCommodityTitle());
-        sales.setText("销量"+item.getSales()+"笔");
+        boolean deleting = deletingIds.contains(item.getId());
+        if(deleting){
+            sales.setText("删除中…");
+        }else{
+            sales.setText("销量"+item.getSales()+"笔");
+        }
         // Example: a price of 9.5 shows as ¥9.50.
         price.setText("¥"+String.format("%.2f",item.getCommodityPrice()));
         // States other than 10 and 0 set no label or visibility, so a reused row keeps what it
@@ -70,6 +82,17 @@
             upOrDown.setVisibility(View.VISIBLE);
             delete.setVisibility(View.VISIBLE);
         }
+        // Set in both directions on every bind, because rows are reused.
+        float alpha = deleting ? 0.5f : 1f;
+        cover.setAlpha(alpha);
+        name.setAlpha(alpha);
+        sales.setAlpha(alpha);
+        price.setAlpha(alpha);
+        delete.setAlpha(alpha);
+        edit.setEnabled(!deleting);
+        upOrDown.setEnabled(!deleting);
+        delete.setEnabled(!deleting);
+
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,29 +122,53 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    // The row is removed before the server answers; onError only shows a toast and
-                    // does not put the row back. notifyDataSetChanged rebinds every row, so the
-                    // positions captured by listeners match the shorter list; a stale position
-                    // that throws is swallowed by the empty catch.
-                    ProductBean productBean= getData().remove(position);
-                    notifyDataSetChanged();
-                    RetrofitManager.getInstance().deleteGoods(productBean.getId())
-                            .subscribe(new HttpObserver<String>() {
-                                @Override
-                                public void onNext(String data, String msg) {
-                                }
-
-                                @Override
-                                public void onError(int code, String msg) {
-                                    Toast.makeText(getContext(),msg+"",Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                }catch (Exception e){
-
-                }
+                deleteProduct(item.getId());
             }
         });
     }
 
+    /**
+     * Asks the server to delete the product. Its row stays, marked and locked, until the answer
+     * arrives.
+     */
+    private void deleteProduct(final String productId) {
+        // A second tap can land before the rebind has disabled the icon.
+        if(!deletingIds.add(productId)){
+            return;
+        }
+        notifyDataSetChanged();
+        try{
+            RetrofitManager.getInstance().deleteGoods(productId)
+                    .subscribe(new HttpObserver<String>() {
+                        @Override
+                        public void onNext(String data, String msg) {
+                            finishDelete(productId,true);
+                        }
+
+                        @Override
+                        public void onError(int code, String msg) {
+                            finishDelete(productId,false);
+                            Toast.makeText(getContext(),msg+"",Toast.LENGTH_SHORT).show();
+                        }
+                    });
+        }catch (Exception e){
+            // No answer will come, so the row must not stay locked.
+            finishDelete(productId,false);
+        }
+    }
+
+    private void finishDelete(String productId, boolean deleted) {
+        deletingIds.remove(productId);
+        if(deleted){
+            // The row may have moved since the tap, so it is looked up by id. The full refresh
+            // below rebinds every row, so positions captured by listeners match the shorter list.
+            for(int i=getData().size()-1;i>=0;i--){
+                if(productId.equals(getData().get(i).getId())){
+                    getData().remove(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
